ActionLambda stands for six different callbacks, but what each constructor stores and what invoke later takes out are tied together only by matching casts. The field names say little about the content, so changing one callback means keeping two distant places in step by hand, and a slip compiles cleanly and fails only when the callback runs. We want the compiler to catch a type mismatch between what a callback captures and what it forwards, for all six kinds. Constructors, public fields and the behaviour of every callback must stay exactly as they are today.

The class is one Function2 with six constructors, and each constructor sets kind to a value from 0 to 5. At the moment invoke switches on kind, takes the captured values out of the shared fields, casts them back to the types the chosen composable wants, and makes the call. Kind 4 is the odd one: it treats its two arguments as strings and goes to openLiveTv, which does another round of casts before it looks at the capabilities.

The weak point is that types are known in the constructor signature, then thrown away, then asserted again far from where they were known. primaryActionLabel is an ImageVector in kind 0, a ProfileSelectionViewModel in kind 1, a String in kinds 2 and 3, the ProfileCapabilities in kind 4 and an ArrayList in kind 5. Nothing but care keeps the cast in the switch equal to the type in the constructor.

Take a concrete slip. Suppose someone changes the section header constructor so that payload becomes a Modifier instead of a String. Under the present lines that still compiles, because the field is an Object, and the kind 3 branch still says (String) this.payload. The failure is a ClassCastException the first time the header callback is invoked. With the call written next to the typed parameters, SectionHeader receives a Modifier where a String goes today, and the build most likely stops there unless an overload happens to accept it.

So the direction I take is to let each constructor build its own body while its parameters still have their real types. The body is a Function2 held in a private final field, and invoke does nothing but pass its two arguments to it. Because the field is final, a seventh constructor that forgets to provide a body does not compile either, whereas today an unknown kind silently lands in the default branch and is treated as a mode picker.

I considered splitting the class into six small classes, which is the cleaner shape on paper. It would change the type that callers construct, though. The main navigation code, for instance, builds the live TV callback with capabilities, a scope, a flag, the nav controller and a config callback, and expects that constructor to exist. Keeping one class with its overloads and moving only the bodies gives the same type checking without touching anyone else.

I also considered keeping the switch and merely extracting one method per kind. That would make invoke shorter, but the casts would survive at the point where those methods are called, so the actual problem would remain. The casts on captured values have to go, not just move.

Five of the kinds share the same frame: cast the first argument to Composer, pass a fixed constant through updateChangedFlags, call one composable, return Unit.INSTANCE. I put that frame in one small static helper that takes the constant and the call. The constants matter and must travel unchanged: 196993 for the primary action button, 385 for the app dialogs, and 1 for the login link card, the section header and the mode picker.

Order inside that frame is worth keeping too. Today the Composer cast comes before updateChangedFlags, so a first argument of the wrong type throws before anything else happens. The helper does the two steps in the same order. The second argument is ignored by these kinds now and stays ignored.

For kind 4 the two string casts sit at the top of openLiveTv, ahead of the getCanOpenLiveTv check. I keep them in the lambda, as arguments of the call, so they still run whether or not the profile may open live TV. openLiveTv itself becomes static with typed parameters, which means it can no longer reach into the untyped fields by accident. The lock, the listener notification and the launch need no change beyond reading actionEnabled from the parameter.

As a check on ordinary input, take a primary action button with label "Play", actionEnabled true, an icon, a Modifier and a click action. The present lines pick case 0 and call PrimaryActionButton with icon, "Play", true, modifier, click action, the composer and the result of updateChangedFlags(196993). The new body makes that call with the same values in the same positions and returns Unit.INSTANCE. For a live TV callback whose capabilities return false, both versions return Unit.INSTANCE with no listener called and nothing launched.

There is a limit to what the compiler can see. The login link card takes two strings and two actions, so swapping two of the same type still compiles. Its constructor takes secondaryActionLabel first and the action in onPlayback before the one in payload, and the call keeps that order. The app dialogs likewise pass onPlayback, then payload, then actionEnabled. The gain there is only that the signature and the call now stand a few lines apart, so a swap is easy to spot in review, and I keep short comments where the order surprises.

The public fields stay and are still assigned. Other code may read them, and I have not established that none does, so dropping them or narrowing their types is not part of this. They become a plain record of the captured values. The comment on kind has to change, since it says that invoke switches on it, and so does the header comment about casting.

The cost is a little more allocation: a composable kind now holds the wrapper and the captured call besides the instance itself. These callbacks are probably created anew as the interface redraws, but two small objects more are negligible beside the composable work they lead to. The bodies capture the same references that the fields already hold, so nothing is kept alive longer than today.

A test should pin the parts that types cannot. The kind 4 path is the easiest to exercise: with capabilities that refuse live TV, a waiting listener stays in place and invoke returns Unit.INSTANCE; with capabilities that allow it, the listener gets "navigate_tv" exactly once and is gone on a second invocation. For the composable kinds, a check that the two strings of the login link card and the three of the section header land in the right positions would cover the swap the compiler misses.

@@ -3,9 +3,9 @@
  * which one through kind. Five kinds treat the first argument as a Composer. They forward the
  * captured values to one composable: a primary action button, the app dialogs, a login link card,
  * a section header or a mode picker. Kind 4 instead takes two strings and, when the profile may
- * open live TV, calls the pending tab listener with "navigate_tv" and launches a coroutine. The
- * five Object fields hold different types per kind, so invoke must cast them exactly as the
- * matching constructor stored them.
+ * open live TV, calls the pending tab listener with "navigate_tv" and launches a coroutine. Each
+ * constructor builds the body of its kind from its own typed parameters, so the compiler checks
+ * the types a callback forwards; the public fields only record the captured values.
  */
 package app.details;
 
@@ -37,8 +37,8 @@
 
 public final class ActionLambda implements Function2 {
     /**
-     * Only the constructors set this, one value per overload (0 to 5); invoke switches on it, and
-     * any value other than 0 to 4 reaches the mode picker branch.
+     * Only the constructors set this, one value per overload (0 to 5). It tells which callback the
+     * instance stands for; invoke does not read it.
      */
     public final int kind;
     /**
@@ -52,12 +52,22 @@
     public final FunctionBase onPlayback;
 
     /**
+     * What invoke runs. Every constructor sets it next to kind and captures its parameters
+     * directly, not through the loosely typed fields above.
+     */
+    private final Function2 body;
+
+    /**
      * Builds the live TV callback (kind 4): capabilities, scope, client and result callback are
      * kept for openLiveTv, and actionEnabled is forwarded into the launched coroutine.
      */
     public ActionLambda(ProfileCapabilities primaryActionLabel, CoroutineScope secondaryActionLabel,
             boolean actionEnabled, Client payload, Function1 onPlayback) {
         this.kind = 4;
+        // In this kind the two arguments are not a Composer and flags but two strings, which
+        // openLiveTv forwards to the coroutine.
+        this.body = (first, second) -> openLiveTv(primaryActionLabel, secondaryActionLabel, actionEnabled, payload,
+                onPlayback, (String) first, (String) second);
         this.primaryActionLabel = primaryActionLabel;
         this.secondaryActionLabel = secondaryActionLabel;
         this.actionEnabled = actionEnabled;
@@ -67,81 +77,32 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                Composer composer = (Composer) obj;
-                // Each composable branch passes its own fixed constant through updateChangedFlags
-                // and hands the result on as the changed-flags argument; the constants do not
-                // depend on the invocation arguments.
-                int changed = ComposerUtils.updateChangedFlags(196993);
-                ImageVector icon = (ImageVector) this.primaryActionLabel;
-                Modifier modifier = (Modifier) this.payload;
-                Action onClick = (Action) this.onPlayback;
-                // The order does not follow the field names: the label string lives in
-                // secondaryActionLabel and the Modifier in payload.
-                DetailsScreenKt.PrimaryActionButton(icon, (String) this.secondaryActionLabel, this.actionEnabled,
-                        modifier, onClick, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 1: {
-                Composer composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags(385);
-                Action dismiss = (Action) this.payload;
-                // The dismiss action is taken from payload and passed after the action held in
-                // onPlayback, with actionEnabled placed after both.
-                AppUtils.AppDialogs((ProfileSelectionViewModel) this.primaryActionLabel,
-                        (Function2) this.secondaryActionLabel, (Action) this.onPlayback, dismiss, this.actionEnabled,
-                        composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 2: {
-                Composer composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                // secondaryActionLabel is passed first and primaryActionLabel second, matching the
-                // order in which the kind 2 constructor takes its two strings.
-                SettingsScreensKt.LoginLinkCard((String) this.secondaryActionLabel, (String) this.primaryActionLabel,
-                        this.actionEnabled, (Action) this.onPlayback, (Action) this.payload, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 3: {
-                Composer composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                // Same string order as kind 2, but here payload is a third String rather than an
-                // action.
-                MatchUiKt.SectionHeader((String) this.secondaryActionLabel, (String) this.primaryActionLabel,
-                        this.actionEnabled, (String) this.payload, (Action) this.onPlayback, composer, changed);
-                return Unit.INSTANCE;
-            }
-
-            case 4:
-                // In this kind the two arguments are not a Composer and flags but two strings,
-                // which openLiveTv forwards to the coroutine.
-                return openLiveTv(obj, obj2);
-
-            // Reached by kind 5, the only other value a constructor sets; the list of modes, the
-            // picker texts, the selection callback and the Modifier are forwarded.
-            default: {
-                Composer composer = (Composer) obj;
-                int changed = ComposerUtils.updateChangedFlags(1);
-                UiModeDialogs.ModePicker((ArrayList) this.primaryActionLabel,
-                        (InterfaceModePickerTexts) this.secondaryActionLabel, this.actionEnabled,
-                        (Function1) this.onPlayback, (Modifier) this.payload, composer, changed);
-                return Unit.INSTANCE;
-            }
-        }
+        return this.body.invoke(obj, obj2);
+    }
+
+    /**
+     * The one composable call that a kind other than 4 makes, with the captured values already
+     * bound.
+     */
+    private interface ComposableCall {
+        void call(Composer composer, int changed);
+    }
+
+    // Wraps a composable call as a callback body: the first argument is the Composer, the second is
+    // ignored. Each kind passes its own fixed constant as flags; it goes through updateChangedFlags
+    // and on to the composable, and does not depend on the invocation arguments.
+    private static Function2 composable(int flags, ComposableCall target) {
+        return (first, second) -> {
+            Composer composer = (Composer) first;
+            int changed = ComposerUtils.updateChangedFlags(flags);
+            target.call(composer, changed);
+            return Unit.INSTANCE;
+        };
     }
 
     // Takes the pending tab callback under its lock, notifies it, then starts the live TV coroutine.
-    private Unit openLiveTv(Object obj, Object obj2) {
-        ProfileCapabilities capabilities = (ProfileCapabilities) this.primaryActionLabel;
-        CoroutineScope scope = (CoroutineScope) this.secondaryActionLabel;
-        Client client = (Client) this.payload;
-        Function1 onResult = (Function1) this.onPlayback;
-        String str = (String) obj;
-        String a = (String) obj2;
+    private static Unit openLiveTv(ProfileCapabilities capabilities, CoroutineScope scope, boolean actionEnabled,
+            Client client, Function1 onResult, String str, String a) {
         // When the profile may not open live TV, no listener is called and nothing is launched;
         // the call just returns Unit.
         if (capabilities.getCanOpenLiveTv()) {
@@ -164,7 +125,7 @@
             // waiting, and it receives actionEnabled, both strings, the client and the result
             // callback.
             CoroutineLauncher.launch(scope, null, 0,
-                    new ResultNotifyCoroutine(this.actionEnabled, str, a, client, onResult, null), 3);
+                    new ResultNotifyCoroutine(actionEnabled, str, a, client, onResult, null), 3);
         }
         return Unit.INSTANCE;
     }
@@ -175,6 +136,9 @@
     public ActionLambda(String secondaryActionLabel, String primaryActionLabel, boolean actionEnabled,
             String payload, Action onPlayback, int i) {
         this.kind = 3;
+        // Here payload is a third String rather than an action.
+        this.body = composable(1, (composer, changed) -> MatchUiKt.SectionHeader(
+                secondaryActionLabel, primaryActionLabel, actionEnabled, payload, onPlayback, composer, changed));
         this.secondaryActionLabel = secondaryActionLabel;
         this.primaryActionLabel = primaryActionLabel;
         this.actionEnabled = actionEnabled;
@@ -185,6 +149,10 @@
     public ActionLambda(String secondaryActionLabel, String primaryActionLabel, boolean actionEnabled,
             Action onPlayback, Action payload, int i) {
         this.kind = 2;
+        // Both strings and both actions are passed on in the order of the parameters, so
+        // secondaryActionLabel comes first and payload last.
+        this.body = composable(1, (composer, changed) -> SettingsScreensKt.LoginLinkCard(
+                secondaryActionLabel, primaryActionLabel, actionEnabled, onPlayback, payload, composer, changed));
         this.secondaryActionLabel = secondaryActionLabel;
         this.primaryActionLabel = primaryActionLabel;
         this.actionEnabled = actionEnabled;
@@ -199,6 +167,8 @@
     public ActionLambda(ArrayList primaryActionLabel, InterfaceModePickerTexts secondaryActionLabel,
             boolean actionEnabled, Function1 onPlayback, Modifier payload, int i) {
         this.kind = 5;
+        this.body = composable(1, (composer, changed) -> UiModeDialogs.ModePicker(
+                primaryActionLabel, secondaryActionLabel, actionEnabled, onPlayback, payload, composer, changed));
         this.primaryActionLabel = primaryActionLabel;
         this.secondaryActionLabel = secondaryActionLabel;
         this.actionEnabled = actionEnabled;
@@ -209,6 +179,10 @@
     public ActionLambda(ProfileSelectionViewModel primaryActionLabel, Function2 secondaryActionLabel,
             Action onPlayback, Action payload, boolean actionEnabled, int i) {
         this.kind = 1;
+        // The dismiss action is payload; it is passed after onPlayback, with actionEnabled placed
+        // after both.
+        this.body = composable(385, (composer, changed) -> AppUtils.AppDialogs(
+                primaryActionLabel, secondaryActionLabel, onPlayback, payload, actionEnabled, composer, changed));
         this.primaryActionLabel = primaryActionLabel;
         this.secondaryActionLabel = secondaryActionLabel;
         this.onPlayback = onPlayback;
@@ -219,6 +193,10 @@
     public ActionLambda(ImageVector primaryActionLabel, String secondaryActionLabel, boolean actionEnabled,
             Modifier payload, Action onPlayback, int i) {
         this.kind = 0;
+        // The parameter names do not describe the content: primaryActionLabel is the icon, the
+        // label string is secondaryActionLabel and the Modifier is payload.
+        this.body = composable(196993, (composer, changed) -> DetailsScreenKt.PrimaryActionButton(
+                primaryActionLabel, secondaryActionLabel, actionEnabled, payload, onPlayback, composer, changed));
         this.primaryActionLabel = primaryActionLabel;
         this.secondaryActionLabel = secondaryActionLabel;
         this.actionEnabled = actionEnabled;
